When Android destroys and rebuilds the bandwidth profit screen, for example on a configuration change, the user's place is lost. A past month picked on the wheels jumps back to the current one, and its figures have to be looked up again. In single-router mode the close button also comes back after the router has been closed. The rebuilt screen should open on the year and month that were selected, with wheels, label and request all agreeing, and a closed router should stay marked as closed. A first opening should still start on today's month.

The selection lives in two plain fields, currentYear and currentMonth, and nothing hands them to the system before the activity goes away. When a new instance is built, initWheelView assigns nowYear and nowMonth to them unconditionally. Whatever the user had chosen is overwritten by today's date before any request can use it.

The closed state has the same weakness. onEvent reacts to id 40 by showing closeStatus and hiding the right view, but it records nothing. A rebuilt screen decides on the button from status alone, and that value comes from the intent the caller built earlier. Any value other than 3 brings the button back, even though the router has been closed in the meantime.

Saving two integers and putting them back is not enough, because the wheel setup cannot open on a past year. Its outer branch treats startYear equal to nowYear specially. Inside the else, the check nowYear == nowYear is always true, so the month wheel is always filled with 1 to nowMonth. The final wheel positions are also computed from nowYear and nowMonth. The setup has to be driven by the selected period instead of by today.

Take a router whose first year is 2021, viewed in May 2024, with November 2022 selected. After a rebuild the present lines set currentYear to 2024 and currentMonth to 5, put the year wheel on index 3 and the month wheel on index 4. With the new lines the fields already hold 2022 and 11 when initWheelView starts. They pass the range check, the month wheel gets all twelve months, and the wheels land on index 1 and index 10.

The platform's saved instance state is the right home for this. Writing the choice back into the intent extras is tempting, since the screen already reads its inputs there, but a modified intent is not dependable once the process itself has been killed. Stored preferences would go too far the other way: a deliberate fresh opening would then start on an old month, which nobody asks for.

I read the saved values in onCreate before calling super. The base class probably calls setUpView and setUpData from its own onCreate, so that order gets the restored month into the wheels and the very first request. Restoring in onRestoreInstanceState would come later, after the current month had probably been requested already. That would mean two loads whose answers could arrive in either order. That the base class drives setup this way should be confirmed, although reading first does no harm if setup happens later.

A restored month still has to be checked. The device clock or the running year may differ from when the state was saved, and the wheels can only show startYear to nowYear. I keep the pair only when the year lies in that range and the month lies between 1 and the last month offered for that year. Otherwise both values fall back to today together, so a valid year is never combined with a month from elsewhere.

That check also covers a first opening without a separate flag. Both fields are then 0, and month 0 fails the lower bound, so the screen starts on today's month as it does now. If the clock is moved back from May to April 2024 while May 2024 is saved, 5 is greater than the last month 4 and the selection becomes April. The month wheel never gets a position past its end.

The rule for how many months a year offers is written out several times at present, in the setup and again in the year listener. All of those branches come down to one statement: the running year ends at nowMonth and every other year has twelve. Putting that in getLastMonth lets the setup, the restore check and the listener share one answer. Adding a restored-year case to each copy would only make them easier to get out of step.

Filling and positioning the month wheel goes into showMonths, which works from currentMonth instead of asking the wheel for its index. It brings the month back to the last one offered when it lies beyond the end, then sets the adapter and the position. The field that is sent with the request therefore also decides what the wheel shows. Positioning on every year change, and not only after a clamp, is deliberate for the same reason.

Ordinary wheel use should keep its results. Going from November 2022 to 2024 in May, the present listener finds index 10 past the last index 4, moves to 4 and sets currentMonth to 5. The new path compares 11 with 5 and arrives at the same month and index. Going from May 2024 to 2022 keeps month 5 and offers twelve months in both versions. The label refresh and the reload that follow are untouched.

The leap-month lookup goes away along with its import. Both of its branches set the same index, nowMonth - 1, so it never influenced the result, and the months here are numbered 1 to 12 in any case. With the position now taken from the selected month, nothing is left for it to decide.

For the closed router I use a separate boolean and leave status alone. Setting status to 3 would hide the button, but that number comes from the caller and may carry a meaning beyond that, and it would not bring back the closed label by itself. With closed set, setUpView shows the label and skips the button setup. Otherwise the existing test on 3 applies. The flag is only set after the empty-routeName return, so the all-devices mode never stores it as true. An event sent while no instance is registered still goes unseen, and I leave that case to whatever the server reports on the next load.

Tests should recreate the activity with a past year and a month later than the current one selected, then check the label, both wheel indices and the arguments of the first request. Others should cover a first opening, a saved month that is now in the future, a saved year before startYear, and startYear equal to the running year. One more should send event 40 in single-router mode, recreate, and expect the closed label without the button. Both ways of starting the screen keep their signatures, so MyBusinessActivity and ProActivity call it as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,6 @@
 import com.obvadex.ecloud.view.main.more_than_enough.ProActivity;
 import com.obvadex.ecloud.view.main.more_than_enough.ProViewHolder;
 import com.obvadex.pickerview.adapter.NumericWheelAdapter;
-import com.obvadex.pickerview.utils.ChinaDate;
 import com.obvadex.wheelview.listener.OnItemSelectedListener;
 import com.obvadex.wheelview.view.WheelView;
 
@@ -101,11 +101,42 @@
      */
     private int startYear = 2020;
     /**
-     * Selected year and 1-based month sent with every request; initWheelView seeds them with
-     * today's date and the wheel listeners change them.
+     * Selected year and 1-based month sent with every request. onCreate takes them back from the
+     * saved state, initWheelView falls back to today's date, and the wheel listeners change them.
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Set once the close event arrives for this router; the status extra keeps its old value, so
+     * a recreated screen needs this to leave the close button hidden.
+     */
+    private boolean closed;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CLOSED = "state_closed";
+
+    /**
+     * Takes the saved selection back before the base class runs, so that the wheels and the first
+     * request can already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH);
+            closed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
 
     /**
      * Opens the all-devices view, which shows the product icon instead of a close button.
@@ -148,7 +179,9 @@
         } else {
             //单个路由器的详情
             getTitleView().setText(routeName);
-            if (status != 3) {
+            if (closed) {
+                closeStatus.setVisibility(View.VISIBLE);
+            } else if (status != 3) {
                 getRightView().setVisibility(View.VISIBLE);
                 getRightView().setText("关闭");
                 getRightView().setOnClickListener(this);
@@ -161,8 +194,8 @@
             mobile_text.setText("移动月平均带宽");
             not_mobile_text.setText("非移动月平均带宽");
         }
-        // Must run before setUpData reads currentYear and currentMonth, since it fills them with
-        // today's date.
+        // Must run before setUpData reads currentYear and currentMonth, since it settles them on
+        // the restored month or on today's date.
         initWheelView();
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
@@ -187,82 +220,59 @@
 
 
     /**
+     * Last month offered for a year: the running year stops at the current month, every other
+     * year has all twelve.
+     */
+    private int getLastMonth(int year, int nowYear, int nowMonth) {
+        return year == nowYear ? nowMonth : 12;
+    }
+
+    /**
+     * Fills the month wheel with 1 to lastMonth and puts it on currentMonth, which moves back to
+     * lastMonth when it lies beyond the end; e.g. November becomes May when lastMonth is 5.
+     */
+    private void showMonths(int lastMonth) {
+        if (currentMonth > lastMonth) {
+            currentMonth = lastMonth;
+        }
+        wv_month.setAdapter(new NumericWheelAdapter(1, lastMonth));
+        wv_month.setCurrentItem(currentMonth - 1);
+    }
+
+    /**
      * The year wheel spans startYear to the current year with index 0 as startYear; for example
-     * startYear 2021 in 2024 gives four items with index 3 selected.
+     * startYear 2021 in 2024 gives four items, with index 3 selected unless a past year is
+     * restored.
      */
     private void initWheelView() {
         Date date = new Date(System.currentTimeMillis());//获取当前时间
         // Date.getYear counts from 1900 and getMonth from 0, so the offsets give a calendar year
         // and a 1-based month, e.g. May gives 5.
         int nowYear = (date.getYear() + 1900);
-        currentYear = nowYear;
         int nowMonth = (date.getMonth() + 1);
-        currentMonth = nowMonth;
+        // A restored month is kept only while both wheels can show it; anything else, including
+        // the zeros of a first opening, becomes today's month.
+        boolean selectable = currentYear >= startYear && currentYear <= nowYear
+                && currentMonth >= 1
+                && currentMonth <= getLastMonth(currentYear, nowYear, nowMonth);
+        if (!selectable) {
+            currentYear = nowYear;
+            currentMonth = nowMonth;
+        }
         wv_year.setCyclic(false);
         wv_year.setAdapter(new NumericWheelAdapter(startYear, nowYear));
-        wv_year.setCurrentItem(nowYear - startYear);
+        wv_year.setCurrentItem(currentYear - startYear);
 
         wv_month.setCyclic(false);
-        // When the earliest year is this year, only months up to now can be picked, so the wheel
-        // holds 1 to nowMonth.
-        if (startYear == nowYear) {//当前年
-            wv_month.setAdapter(new NumericWheelAdapter(1, nowMonth));
-            wv_month.setCurrentItem(nowMonth + 1 - 1);
-        } else {
-            if (nowYear == startYear) {
-                wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                wv_month.setCurrentItem(nowMonth + 1 - 1);
-            } else if (nowYear == nowYear) {
-                wv_month.setAdapter(new NumericWheelAdapter(1, nowMonth));//最大月份为现在的月份
-                wv_month.setCurrentItem(nowMonth);
-            } else {
-                wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                wv_month.setCurrentItem(nowMonth);
-            }
-        }
-        // Both branches select index nowMonth - 1, so the month wheel opens on the current month,
-        // e.g. index 4 for May.
-        int leapMonth = ChinaDate.leapMonth(nowYear);
-        if (leapMonth != 0 && nowMonth > leapMonth - 1) {
-            wv_month.setCurrentItem(nowMonth - 1);
-        } else {
-            wv_month.setCurrentItem(nowMonth - 1);
-        }
+        showMonths(getLastMonth(currentYear, nowYear, nowMonth));
 
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Index counts from startYear: index 2 with startYear 2021 means 2023.
-                int year = index + startYear;
-                currentYear = year;
-                // The month index carries over between years and is only clamped when the new
-                // adapter has fewer items; e.g. index 10 (November) becomes index 4 when switching
-                // to the current year in May.
-                int currentItem = wv_month.getCurrentItem();
-                if (startYear == nowYear) {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, nowMonth));
-                    if (currentItem > wv_month.getAdapter().getItemsCount() - 1) {
-                        currentItem = wv_month.getAdapter().getItemsCount() - 1;
-                        wv_month.setCurrentItem(currentItem);
-                    }
-                } else if (year == startYear) {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                    if (currentItem > wv_month.getAdapter().getItemsCount() - 1) {
-                        currentItem = wv_month.getAdapter().getItemsCount() - 1;
-                        wv_month.setCurrentItem(currentItem);
-                    }
-                } else if (year == nowYear) {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, nowMonth));
-                    if (currentItem > wv_month.getAdapter().getItemsCount() - 1) {
-                        currentItem = wv_month.getAdapter().getItemsCount() - 1;
-                        wv_month.setCurrentItem(currentItem);
-                        // Here currentMonth follows the clamped index, so the request below asks
-                        // for the month now shown.
-                        currentMonth = currentItem + 1;
-                    }
-                } else {
-                    wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-                }
+                currentYear = index + startYear;
+                // The month carries over between years unless the new year ends before it.
+                showMonths(getLastMonth(currentYear, nowYear, nowMonth));
                 // Refreshes the label and reloads with the new year.
                 select_time.setText(currentYear + " 年 " + getMonthStr() + " 月");
                 setUpData();
@@ -325,6 +335,7 @@
             }
             closeStatus.setVisibility(View.VISIBLE);
             getRightView().setVisibility(View.GONE);
+            closed = true;
         }
 
     }
